A bankruptcy record holds a flag, two dates and four strings that describe one proceeding, yet nothing tells a caller when they contradict each other. A record can say the entity is bankrupt although the proceedings ended long ago, end before its act was issued, or describe open proceedings with the flag off.

Callers should be able to ask a record, for a chosen day, which disagreements and half-filled endings or acts it contains, each kind distinguishable in code. Blank text counts as missing. Reading, filling and writing records must stay as they are, with nothing rejected or corrected.

The class is a plain JAXB holder. The header comment itself admits the gap: nothing links the primitive flag, the two Joda dates and the four strings, so a date may be set while the flag is false. The setter and the chained method I can see at the place where I want to work just store or forward a value. An instance therefore accepts any combination and gives no hint that the combination makes no sense.

That matters because the fields only mean something together. Whether czyWUpadlosci is believable depends on dataKoncaPostepowania and on the day the question is asked. Every caller who cares would have to rebuild that comparison, including null handling for the dates and the difference between an absent and an empty string. The class owns all the values, so it is the natural place for the rules to live once.

The obvious alternative is to make the setters refuse bad combinations. I reject it for two reasons. Field access means JAXB fills the fields directly, so setter checks would never see data read from XML. Chained building also passes through incomplete states: withCzyWUpadlosci may run before any date is given, and a refusal there would break code that ends up with a perfectly good object.

Correcting values silently, for example switching the flag off once the end date has passed, is worse. The record carries what some source declared, and a corrected flag would be written back as if the source had said so. I want a question that callers ask explicitly, that reads the fields and leaves them alone. Each caller then decides whether a disagreement is an error, a warning or something to ignore.

For the answer I prefer a set of enum values to a list of messages. A caller can test for one particular kind without comparing text, and can word it for users as it likes. EnumSet also gives a stable order, that of the declaration. I nest the enum in the class because its meaning is tied to these fields. No bound field has that type, so neither propOrder nor the XML changes.

The day has to be a parameter. If the method took today's date from the clock, the same record would give different answers on different runs, and archived data could not be judged as of the day it was received. A null day is refused up front with Objects.requireNonNull. Otherwise a missing argument would go unnoticed for records without an end date and fail only for those that have one.

The first rule is independent of the day: an end date earlier than dataWydaniaAktu is reported. Equal dates pass, because isBefore is strict and a proceeding closed on the day of the act is at least possible. If either date is null there is nothing to compare, so this rule stays quiet and leaves any gap to the other rules.

The flag rules look at both sides of the end date. A true flag is reported when the end lies before the day of the check, and a false flag when the end lies after it. On the end day itself neither is reported, since the data does not say whether that day still belongs to the proceeding. I would rather miss that one day than accuse a correct record.

A false flag needs extra care, because the comment on the field says it is also what a new instance or XML without the element reports. So false alone must never count as a disagreement, and an empty object must give an empty set. Without an end date I call the proceeding open only when sposobProwadzeniaPostepowania is filled and sposobZakonczeniaPostepowania is not. Act details alone do not qualify, because an act need not mean that a proceeding is running.

Two further rules cover half-filled groups. A way of ending without an end date is incomplete, and so is an end date already past without a way of ending. A future end date with no way of ending is fine, as nothing has ended yet. The act is incomplete when some but not all of its date, issuing body and signature are present. An act that is missing altogether is not reported.

Take a record with the flag true, an act dated 2015-06-01 with body and signature filled, an end date of 2015-03-10 and a way of ending. Under the present lines it is stored like any other and nothing marks it. Asked about 2016-01-01, the new method returns KONIEC_PRZED_WYDANIEM_AKTU and UPADLOSC_PO_ZAKONCZENIU. Asked about 2015-03-10 it returns only the first, because the end day is not before itself.

As a second input, take a new instance where only sposobProwadzeniaPostepowania is set, to "likwidacyjne". The flag is false by default, and today that looks the same as a deliberate false. The new method returns POSTEPOWANIE_BEZ_UPADLOSCI for any day, since there is no end date and no way of ending. If that string is three spaces instead, the set is empty. StringUtils from commons-lang3, whose builders the class already imports, treats null, empty and blank text alike, while the stored string keeps its spaces.

Existing users should see no difference. The program keeps this type in a daneOUpdalosci field of DanePodmiotuTyp, passes it through withDaneOUpdalosci and creates it with the no-argument constructor in ObjectFactory, and all of that works as before. I add no instance field, so serialVersionUID can stay at 1L and the reflective methods named in the header have nothing new to pick up. The public method takes an argument and has no getter name, so tools that look for bean properties should pass over it. The header sentence about nothing linking the fields does need rewording, and the comment on the strings should say how blanks are judged.

A test should pin the boundaries rather than only the obvious cases: the day before, on and after the end date with the flag in both states, and equal act and end dates. It should check that an empty instance gives an empty set, that each of the three act fields alone is reported as incomplete while all three together are not, and that a null day throws even when no dates are set. One more case should marshal a contradictory record after checking it and confirm that the XML is the same as without the check.

@@ -1,13 +1,17 @@
 /*
  * Holds the data nested in DanePodmiotuTyp under daneOUpdalosci, bound by JAXB field by field in
  * propOrder order. Its state is a primitive flag, two Joda dates converted through
- * LocalDateAdapter, and four strings. Nothing in the class links them, so a date may be set while
- * the flag is false. Java callers fill it through setters or chained with* methods, and equals,
- * hashCode and toString use reflection over every field.
+ * LocalDateAdapter, and four strings. No setter links them, so a date may be set while the flag is
+ * false; znajdzNiespojnosci reports, on request, the combinations that disagree and changes
+ * nothing. Java callers fill it through setters or chained with* methods, and equals, hashCode and
+ * toString use reflection over every field.
  */
 package pl.gov.telbelia.xsd.csizs.pi.krs.v2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,6 +39,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ways in which the fields can disagree or be half filled. Not part of the XML, since no bound
+     * field has this type.
+     */
+    public enum Niespojnosc {
+
+        /** dataKoncaPostepowania is earlier than dataWydaniaAktu. */
+        KONIEC_PRZED_WYDANIEM_AKTU,
+
+        /** czyWUpadlosci is true, but the proceedings ended before the day of the check. */
+        UPADLOSC_PO_ZAKONCZENIU,
+
+        /** czyWUpadlosci is false, but the proceedings are still open on the day of the check. */
+        POSTEPOWANIE_BEZ_UPADLOSCI,
+
+        /** A way of ending is given without an end date, or a past end date without a way. */
+        NIEPELNE_ZAKONCZENIE,
+
+        /** Some, but not all, of the act's date, issuing body and signature are given. */
+        NIEPELNE_DANE_AKTU
+    }
+
     // Defaults to false, so a new instance, or one read from XML without this element, reports
     // false.
     protected boolean czyWUpadlosci;
@@ -52,7 +79,7 @@
     protected LocalDate dataWydaniaAktu;
 
     // Free-form strings kept exactly as read. An absent element gives null and an empty one gives
-    // an empty string.
+    // an empty string. znajdzNiespojnosci treats null, empty and blank alike, as not given.
     protected String nazwaOrganuWydajacegoAktPrawny;
     protected String sposobProwadzeniaPostepowania;
     protected String sposobZakonczeniaPostepowania;
@@ -112,6 +139,64 @@
 
     public void setSygnaturaAktu(String value) {
         this.sygnaturaAktu = value;
+    }
+
+    /**
+     * Compares the fields with each other as of the given day and returns every disagreement found,
+     * or an empty set. Nothing is changed or rejected, so data read from XML can be checked too.
+     *
+     * @param naDzien day of the check; on the end day itself either value of czyWUpadlosci passes
+     * @throws NullPointerException if naDzien is null
+     */
+    public Set<Niespojnosc> znajdzNiespojnosci(LocalDate naDzien) {
+        Objects.requireNonNull(naDzien, "naDzien");
+        Set<Niespojnosc> wynik = EnumSet.noneOf(Niespojnosc.class);
+        if (dataKoncaPostepowania != null && dataWydaniaAktu != null
+                && dataKoncaPostepowania.isBefore(dataWydaniaAktu)) {
+            wynik.add(Niespojnosc.KONIEC_PRZED_WYDANIEM_AKTU);
+        }
+        if (czyWUpadlosci && zakonczonePrzed(naDzien)) {
+            wynik.add(Niespojnosc.UPADLOSC_PO_ZAKONCZENIU);
+        }
+        if (!czyWUpadlosci && otwarte(naDzien)) {
+            wynik.add(Niespojnosc.POSTEPOWANIE_BEZ_UPADLOSCI);
+        }
+        if (zakonczenieNiepelne(naDzien)) {
+            wynik.add(Niespojnosc.NIEPELNE_ZAKONCZENIE);
+        }
+        if (aktNiepelny()) {
+            wynik.add(Niespojnosc.NIEPELNE_DANE_AKTU);
+        }
+        return wynik;
+    }
+
+    private boolean zakonczonePrzed(LocalDate dzien) {
+        return dataKoncaPostepowania != null && dataKoncaPostepowania.isBefore(dzien);
+    }
+
+    // Without an end date the proceedings count as open only if a way of conducting them is given
+    // and no way of ending them is, so an empty instance is never open.
+    private boolean otwarte(LocalDate dzien) {
+        if (dataKoncaPostepowania != null) {
+            return dataKoncaPostepowania.isAfter(dzien);
+        }
+        return StringUtils.isNotBlank(sposobProwadzeniaPostepowania)
+                && StringUtils.isBlank(sposobZakonczeniaPostepowania);
+    }
+
+    private boolean zakonczenieNiepelne(LocalDate dzien) {
+        if (dataKoncaPostepowania == null) {
+            return StringUtils.isNotBlank(sposobZakonczeniaPostepowania);
+        }
+        return zakonczonePrzed(dzien) && StringUtils.isBlank(sposobZakonczeniaPostepowania);
+    }
+
+    private boolean aktNiepelny() {
+        boolean jestData = dataWydaniaAktu != null;
+        boolean jestOrgan = StringUtils.isNotBlank(nazwaOrganuWydajacegoAktPrawny);
+        boolean jestSygnatura = StringUtils.isNotBlank(sygnaturaAktu);
+        return (jestData || jestOrgan || jestSygnatura)
+                && !(jestData && jestOrgan && jestSygnatura);
     }
 
     // Calls the setter and returns this, so a chain builds one object in place.
